On the feedback screen, the system logs button and the diagnostics button both open the diagnostics screen, and each tap opens it again. A quick double tap, or a tap on one button right after the other, stacks two diagnostics screens, so the user has to go back twice to reach their feedback. We want one screen per intended tap: once either button has opened diagnostics, further taps on either of them within about a second should do nothing. Later taps must work as they do today, and the back button must keep responding to every tap.

The two diagnostics branches of `onClick` have no memory of earlier clicks. After the `viewModel` check, each switches state saving off, builds a fresh `Intent` for `IZAFeedbackDiagnosticsActivity` and opens it. Starting an activity is asynchronous: `startActivity` returns well before the new screen covers the old one, so the feedback buttons can still receive a tap in between. Each such tap is handled as a complete new request, and the intent gets no launch flags in these lines that would fold the second request into the first.

Take two taps on the logs button, at 5000 ms and 5200 ms on the device clock. Today both run the kind 1 branch to the end and two diagnostics screens pile up. With the new check, the first tap is accepted and 5000 is remembered. The second computes 5200 - 5000 = 200, which is below 1000, and returns without touching anything. A tap at 6000 gives exactly 1000, which is not below the limit, so it opens the screen as usual.

The check cannot live in the instance. The activity attaches a separate listener to each button, with kind 1 for logs and kind 2 for diagnostics, so a per-instance timestamp would stop a double tap on one button but let through a tap on logs followed at once by a tap on diagnostics. Both lead to the same screen, so they should share one timestamp. A static field does that. It holds only a `long`, so it keeps no activity alive, and it carries over if the activity is recreated with new listeners.

I considered `FLAG_ACTIVITY_SINGLE_TOP` on the intent. It would avoid a second instance, but when logs and diagnostics are tapped in quick succession the second intent would be delivered to the running screen through `onNewIntent`, and whether that screen handles a changed `isLogs` there still has to be checked. Disabling the buttons is another option, but something would then have to enable them again on return, which spreads the rule into the activity. A time window keeps it wholly inside the listener, where the click is decided.

For the clock I take `SystemClock.elapsedRealtime()`, because it only moves forward and is unaffected when the user or the network changes the wall time. With `System.currentTimeMillis()`, a clock set backwards could leave the buttons dead for a long while. The stored time starts at minus the interval and not at zero, so the very first tap is always accepted, even if the clock itself reads close to zero, as it may in a simulated test environment.

Where the check sits in each branch matters. It comes after the `viewModel` check, so a click that arrives too early still throws the same uninitialized-property error, even inside the window. It comes before `setStateSaveEnabled(false)`, because that call belongs to leaving the screen. A refused tap does not leave, so it should not switch draft saving off either; the activity probably turns it back on when the user returns, and an ignored tap must not undo that.

Only accepted taps store the time. If refused ones did too, someone tapping impatiently would keep pushing the deadline away and the button would seem broken. The cost of the window is that a user who opens diagnostics, goes straight back and taps again within a second of the first tap has that tap ignored. That is rare and cheap to recover from, while a much shorter window might lapse before a slow device has brought the new screen up. One second seems a fair balance. Clicks arrive on the main thread, so the static field needs no locking.

Kind 0 stays out of this. A close request should never be swallowed, and it must not consume the window either. The constructor is unchanged as well, so the three places in the activity that attach these listeners compile and behave as before. The header comment does need a sentence, since it describes kinds 1 and 2 as simply opening the activity, which no longer holds for every tap.

A test should drive the clock and pin four things: two kind 1 clicks 200 ms apart start one activity; a kind 1 click followed 200 ms later by a kind 2 click starts only the one with `isLogs` true; a click exactly 1000 ms after an accepted one starts another; and a refused click leaves state saving untouched. Because the timestamp is static, each case has to move the clock well past the previous one, or they will interfere with each other.

@@ -1,13 +1,16 @@
 /*
  * One click-listener class serves three buttons of the feedback activity, chosen by kind. Kind 0
  * closes the activity, and first clears the saved feedback state when the view model reports a
- * submission. Kinds 1 and 2 open the diagnostics activity with isLogs set to true or false. Every
- * branch reads the activity's viewModel and throws an uninitialized-property error if it has not
- * been set yet, so clicks must only arrive after the activity has assigned it.
+ * submission. Kinds 1 and 2 open the diagnostics activity with isLogs set to true or false. Once
+ * either of them has opened it, further clicks of both kinds are ignored for a short interval, so
+ * a quick double tap does not stack two diagnostics screens. Every branch reads the activity's
+ * viewModel and throws an uninitialized-property error if it has not been set yet, so clicks must
+ * only arrive after the activity has assigned it.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zoho.apptics.feedback.ui.AppticsFeedbackViewModel;
@@ -16,12 +19,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedbackClickListener implements View.OnClickListener {
+    // How long after opening the diagnostics activity further clicks that would open it are ignored.
+    private static final long DIAGNOSTICS_REOPEN_INTERVAL_MS = 1000L;
+
+    // Shared by all instances, because the two diagnostics buttons each have their own listener.
+    // The start value lets the first click through whatever the clock reads.
+    private static long lastDiagnosticsOpenTime = -DIAGNOSTICS_REOPEN_INTERVAL_MS;
+
     public final int kind;
     public final IZAFeedbackActivity activity;
 
     public FeedbackClickListener(IZAFeedbackActivity activity, int i) {
         this.kind = i;
         this.activity = activity;
+    }
+
+    /*
+     * Tells whether a click may open the diagnostics activity now, and records the time if it may.
+     * A refused click leaves the recorded time alone, so repeated tapping does not prolong the wait.
+     */
+    private static boolean claimDiagnosticsOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDiagnosticsOpenTime < DIAGNOSTICS_REOPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastDiagnosticsOpenTime = now;
+        return true;
     }
 
     public final void onClick(View view) {
@@ -51,6 +74,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
+                // An ignored click does not leave the screen, so it must not touch draft saving.
+                if (!claimDiagnosticsOpen()) {
+                    return;
+                }
                 // Draft saving is switched off before leaving for diagnostics, on both diagnostics paths.
                 appticsFeedbackViewModel3.setStateSaveEnabled(false);
                 Intent intent = new Intent(iZAFeedbackActivity, IZAFeedbackDiagnosticsActivity.class);
@@ -65,6 +92,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
+                if (!claimDiagnosticsOpen()) {
+                    return;
+                }
                 appticsFeedbackViewModel4.setStateSaveEnabled(false);
                 Intent intent2 = new Intent(iZAFeedbackActivity, IZAFeedbackDiagnosticsActivity.class);
                 intent2.putExtra("isLogs", false);
